Issue is a plain value with no ordering of its own. Every screen that lists issues newest first has to build its own date comparison and handle a missing date itself. Ties on date are left unordered, so a sorted set or map can silently collapse two different issues from the same day. Issue should carry one complete ordering: by date, undated issues placed at one fixed end, and ties broken on the remaining fields. It should also offer a ready newest-first ordering. Two issues should compare as equal only when they are equal.

Today Issue holds five strings and supports equality, hashing and a text form. Nothing in the class says how two issues relate in time. The header comment notes that an outside comparator mode orders issues by date with its arguments swapped. That means the "newest first" idea already exists in the program, but it lives away from the data it orders. Other code in the program picks a newest entry per magazine and reads its issue field, and list screens show issues with a formatted date. Each of these probably decides ordering on its own.

Two gaps follow from the fields as they stand. First, date is nullable: the constructor checks only magazine, issue and title, and date is stored as given. Any comparison that calls date.compareTo directly throws on an issue without a date. Second, an ordering by date alone returns 0 for every pair of issues sharing a date. A TreeSet or TreeMap built on it would treat two different magazines published the same day as one element and drop the second. That is the silent loss the class should prevent, because equals already treats those issues as different.

So I want Issue to implement java.lang.Comparable<Issue> with a total order. Date comes first, as text, ascending, with a null date before any non-null date. Ties are broken on magazine, issue, title and finally id, in that order. id can be null, like date, so it needs the same null handling. magazine, issue and title are guaranteed non-null by the constructor's Intrinsics.checkNotNullParameter calls, so String.compareTo on them is safe. I also add a public static NEWEST_FIRST comparator that simply returns b.compareTo(a). Lists shown newest first then have one shared ordering instead of swapping arguments by hand.

I keep the natural order ascending and put the reversal in a named comparator. The other obvious option is to make compareTo itself newest first, which matches how the screens display issues. But an inverted natural order surprises anyone who calls Collections.sort or uses a TreeSet, and it reads badly next to an ascending date. Keeping compareTo ascending and giving the reverse a name makes the intent explicit at each call site. Reversing the whole comparison also reverses the tie-breakers. That is fine, because the only promise is that the order is complete and stable. Under NEWEST_FIRST, undated issues land after every dated one, which is the right place for them in a "latest first" list.

For nulls I add a small private static helper, compareNullable. It returns 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise String.compareTo. This mirrors Intrinsics.areEqual in equals, which counts two nulls as equal. As a result compareTo returns 0 exactly when every field matches under equals. I check that chain carefully. Each step returns early on a non-zero result, and the final step compares id. So a 0 at the end means date, magazine, issue, title and id all compared equal. For the non-null fields that means String.equals holds, and for the nullable ones it means both are null or both are equal strings. The comment in equals about two nulls gets a sentence tying it to this. The header comment also needs to describe the new ordering, since it currently lists only null checks, equality, hashing, text form and the outside comparator mode.

One caveat is that the date is compared as text. That matches chronological order only if the text is in a sortable form such as year-month-day. The date passes through ContentParser, which stores a parsed date, and the screens format it with DateUtils.formatShortDate. So it is probably a normalised, sortable string, but that still has to be checked. If the text turns out to be day-first, text order would not follow time. I prefer text comparison over parsing here for two reasons. The class has no date type or format knowledge today, and the external comparator that sorts by date probably compares the same strings, so both orders agree.

Two examples. Issue A has date "2024-03-01", magazine "Wire Business", issue "12", title "Spring" and id "a1". Issue B has date "2024-03-01", magazine "Wire Weekend", issue "9", title "Spring" and id "b7". Today there is no compareTo at all, and a date-only comparison would call them equal. Under the new lines the dates tie, then "Wire Business".compareTo("Wire Weekend") is negative, so A sorts before B and both survive in a sorted set. For the second example, C has a null date and D has date "2023-12-31". compareNullable(null, "2023-12-31") returns -1, so C precedes D in natural order. Under NEWEST_FIRST, D comes first and C last.

Nothing existing changes behaviour. The fields, the constructor checks, equals, hashCode and toString keep their results. Every current caller still reads the same public fields. Adding an interface and a static field is source- and binary-compatible for code that constructs or reads Issue. compareTo checks its argument with Intrinsics.checkNotNullParameter, in the file's own style, so comparing against null fails fast rather than deep inside a field comparison. A same-reference shortcut returns 0 without touching the fields.

A test should pin down several things. Two issues with the same date and different magazines must not compare as 0. Two issues that are equal, including both having null date and id, must compare as 0. A null date must sort before a dated issue in natural order and after it under NEWEST_FIRST. A sign check should confirm that NEWEST_FIRST is the exact reverse of compareTo for one asymmetric pair. Finally, a TreeSet built from several same-day issues should keep them all.

@@ -1,19 +1,34 @@
 /*
  * Holds five strings as a value with null checks at construction, equality over every field, a
- * hash over the same fields and a labelled text form; SortComparator mode 2 orders these by date
- * with its arguments swapped.
+ * hash over the same fields and a labelled text form. Issues also have a natural order by date,
+ * oldest first with undated issues before all others, broken on ties by magazine, issue, title
+ * and id so that it agrees with equals; NEWEST_FIRST gives the reverse for lists shown newest
+ * first. SortComparator mode 2 orders these by date with its arguments swapped.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Issue
+public final class Issue implements java.lang.Comparable<Issue>
 {
     public final String magazine;
     public final String date;
     public final String issue;
     public final String title;
     public final String id;
+
+    /**
+     * Orders issues from newest to oldest: the reverse of the natural order, so an issue without
+     * a date comes after every dated issue and ties on date still get a complete order.
+     */
+    public static final java.util.Comparator<Issue> NEWEST_FIRST = new java.util.Comparator<Issue>()
+    {
+        @java.lang.Override
+        public int compare(final Issue a, final Issue b)
+        {
+            return b.compareTo(a);
+        }
+    };
 
     /**
      * A null magazine, issue or title makes checkNotNullParameter throw before any field is
@@ -44,7 +59,8 @@
             return false;
         final Issue other = (Issue) o1;
         // Intrinsics.areEqual counts two nulls as equal, so two issues with null date and id can
-        // still match.
+        // still match. compareTo treats two nulls the same way, so it returns 0 exactly when this
+        // method returns true.
         if (! Intrinsics.areEqual(this.magazine, other.magazine))
             return false;
         if (! Intrinsics.areEqual(this.date, other.date))
@@ -56,6 +72,32 @@
         if (! Intrinsics.areEqual(this.id, other.id))
             return false;
         return true;
+    }
+
+    /**
+     * Natural order: date first, oldest to newest as text, with a null date before any dated
+     * issue; then magazine, issue, title and id, with a null id first. Returns 0 only when equals
+     * returns true, so sorted sets and maps keep every distinct issue.
+     */
+    @java.lang.Override
+    public final int compareTo(final Issue other)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other)
+            return 0;
+        int result = compareNullable(this.date, other.date);
+        if (result != 0)
+            return result;
+        result = this.magazine.compareTo(other.magazine);
+        if (result != 0)
+            return result;
+        result = this.issue.compareTo(other.issue);
+        if (result != 0)
+            return result;
+        result = this.title.compareTo(other.title);
+        if (result != 0)
+            return result;
+        return compareNullable(this.id, other.id);
     }
 
     @java.lang.Override
@@ -89,4 +131,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Compares two strings with String.compareTo, ordering null before any non-null value and
+     * counting two nulls as equal, as Intrinsics.areEqual does in equals.
+     */
+    private static int compareNullable(final String a, final String b)
+    {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
 }
